The rows of the video quality list do not keep the size that their layout file declares. Each row is inflated with no parent, so the width and height set on the root of device_list_item are thrown away and the list gives every row a default wrap-content height. The player activity sizes the quality popup as a fixed 54dp per row times the row count, so the popup and its rows can disagree: blank space under the list, or rows cut off. Rows should have exactly the size their layout declares.

Today getView builds a new row by calling the inflater with R.layout.device_list_item and a null root. It then looks up the name text view through changeTheme, stores a holder in the row's tag, and from then on only recolours, relabels and retags that text view for each position. The rest of the method looks sound to me. Recycled rows reuse their holder. The else branch resets the colour, so a recycled highlighted row does not stay blue.

The problem is the null root. When a layout is inflated without a parent, the inflater has nothing to build LayoutParams from. The layout_width and layout_height on the root element of device_list_item are read and then thrown away, so the returned view has no layout params at all. When the list gets such a view back from getView, it probably does what AbsListView normally does and gives the row default params: match_parent wide and wrap_content high. So whatever height the row root declares is ignored, and the row is only as tall as its content.

This matters because of how the row count is used. The player activity sets the popup height to (int)(54 * density) multiplied by qualityAdapter.getCount(). That only adds up if each row really is 54dp high. Take a density of 2 and three entries. The popup is made 108 × 3 = 324 pixels tall. Under the present inflate call, each row is as tall as the wrapped text plus any padding, not the 108 pixels the root may declare. The three rows then fill less than 324 pixels and leave an empty band at the bottom. If the content wraps larger than expected, the last row is clipped instead. Once the row is inflated against the list, the declared height reaches the list as proper AbsListView layout params. A 54dp root is then 108 pixels per row at that density, and three rows fill the 324 pixel popup exactly.

The fix is to pass the parent that getView already receives, with attachToRoot false. Passing the parent lets the inflater call the list's generateLayoutParams on the root's attributes, so the declared size survives. attachToRoot has to stay false because the list adds the row itself; attaching here would call addView on the list, which an AdapterView does not support, and throw. I prefer this over the alternatives the code suggests. I could set a fixed height on convertView after inflating, but that duplicates the 54dp figure inside the adapter, and the layout file, changeTheme, and the activity's arithmetic could drift apart from it. I could also call setLayoutParams by hand, but that repeats what the inflater does correctly once it has a parent.

Edge cases: if some caller ever invokes getView with a null parent, inflate with a null root and attachToRoot false behaves exactly like today's call, so nothing breaks. The holder logic, the theme id lookup, the colouring, and both setTag calls do not change. The log line after inflation still reports zero sizes, because the view is still not laid out at that point. Its existing comment stays true, so I leave it alone.

Nothing outside getView needs to change for the fix itself. The class header, though, only describes colouring, and the reason the row must keep its declared size is not obvious from the inflate call alone. I add a short note in the header and a comment at the inflate call so nobody goes back to a null root. No public member changes. The items field, getEntry and getCount behave as before, so the activity's assignment of items, its getCount-based popup sizing, and its getEntry lookup all keep working unchanged.

A test should inflate rows through a real ListView, or call getView with a ListView as parent. It should assert that the returned row has non-null AbsListView.LayoutParams whose height equals the height declared on the root of device_list_item. It should also assert that after layout, the sum of the row heights for a list of n entries equals the popup height the activity computes for n. A second case should call getView with a null parent and check that it still returns a row with the name text set and coloured by inUse, as before.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows QualityItem entries in rows inflated from device_list_item, colouring
  * the entry in use blue and the rest white. The public items list is assigned from outside; until
- * then the adapter reports no rows.
+ * then the adapter reports no rows. Rows are inflated against the list so they keep the size declared
+ * on the root of device_list_item; the owning activity sizes the quality popup from getCount on the
+ * assumption that every row has that fixed height.
  */
 package unnamed;
 
@@ -73,7 +75,11 @@
         if (convertView == null)
         {
             MonitorPlayQualityHolder holder = new MonitorPlayQualityHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.device_list_item, null);
+            // Inflate against the list so the root's layout_width and layout_height become list
+            // layout params; with a null root they are dropped and the list falls back to a
+            // wrap_content row, which no longer matches the per-row height the popup is sized for.
+            // attachToRoot stays false because the list adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.device_list_item, parent, false);
             holder.nameText = (TextView)convertView.findViewById(((BaseBusinessActivity)context).changeTheme.getResourceId("device_name_txt", "id"));
             // A freshly inflated view has not been laid out yet, so this logs zero sizes.
             LogUtil.log("zzh", "name.w&h " + holder.nameText.getWidth() + " ," + holder.nameText.getHeight());
